Changing how existing chat rows look is all or nothing. Turning delete mode on or off, or changing the organizer status, has no effect until the rows are fully bound again, which re-parses the message HTML and reloads avatars just to show a button. When the app configuration changes, a full rebind picks up new bubble, text and date colours, but the sender's name keeps its old colour. Delete-button changes should reach displayed rows by themselves, and the chat screen needs a cheap way to reapply configuration colours and timezone, name colour included, without redoing the rest.

The adapter has two settings that decide whether a delete button appears, `isOrganizer` and `showDeleteButtons`. Both are plain fields that are read only at the end of `onBindViewHolder`. Assigning either one therefore does nothing to a row that is already on screen. The comment on `showDeleteButtons` says so itself: the buttons change only after the rows are rebound.

The only rebind available today is the complete one. It converts the message with `htmlToSpannable`, formats the date, hides the name and both avatars, tints the bubble and loads an avatar through `ImageLoader`. For other people's messages it also calls `getParticipant`. None of that depends on the delete settings, so toggling one button per row pays for the whole row.

The configuration values have a related problem. `appConfig` is read again on every bind, so the bubble tint, the message and link colours, the date colour and the timezone all follow the current configuration. The name colour is different: the `ChatViewHolder` constructor sets it once from `configManager`, and binding never touches it again. A recycled holder can therefore show a bubble in new colours with the name in the old one.

Take a list of 20 messages with `isOrganizer` true and `showDeleteButtons` false. Today, setting `showDeleteButtons` to true changes the field and nothing else, so the buttons on screen stay GONE until someone asks for a rebind. With the new setter, the combined visibility goes from false to true, and the adapter announces a change for positions 0 to 19 carrying `RowChange.DELETE_BUTTON`. Each displayed row then runs only `bindDeleteButton`.

For the colour case, suppose a holder is created while `chatNameTextColor` is red, and a later configuration makes it blue. Today a full rebind of that holder leaves the nickname red. With the colour applied in `bindConfigValues`, both a full bind and a configuration-only bind make it blue. The company line keeps its own colour, because that part of the text has its own `ForegroundColorSpan`.

RecyclerView already has a mechanism for this, namely change payloads, so I use it rather than walking over the attached holders by hand. A manual walk would have to deal with holders that are cached or in the middle of an animation, and RecyclerView already handles those. The default item animator also reuses the same holder when a change carries a payload, so a toggle does not cross-fade the whole row.

I considered simply calling `notifyDataSetChanged()` from the setters. That would make the buttons appear on time, but it keeps the cost that makes the toggle unattractive in the first place. The work that has nothing to do with the button would still run for every displayed row.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and another caller could pass a payload of its own. In both cases the overload falls through to `super.onBindViewHolder`, which leads to the ordinary full bind. Only when every payload is a `RowChange` does it update parts. If both kinds are pending, it applies both.

For the two paths not to drift apart, the full bind has to use the same pieces. I therefore put the date text, the bubble tint and all text colours into `bindConfigValues`, and the button visibility into `bindDeleteButton`, and I call both from the full bind. The two sender branches then keep only what really depends on the sender's identity: which avatar is shown, what is loaded into it, and the name text. The link colour stays asymmetric as it is now: own messages use `chatUserDateColor` for links, while other messages use `chatInterlocutorTextColor`.

The two settings only matter in combination, so the setters compare the combined visibility before and after the assignment. Setting `showDeleteButtons` to true for a user who is not an organizer announces nothing, because no button would appear. If `isOrganizer` becomes true later, that assignment is the one that refreshes the rows. Assigning the value a field already has is silent too.

The adapter has no way of knowing by itself that the configuration was replaced, because it only asks for it when needed. So the configuration part needs an explicit call, `notifyConfigChanged()`, named after RecyclerView's own notify methods. The screen that owns the adapter has to call it when a new configuration arrives. `ChatFragment` keeps a reference to the adapter, so it is probably the right place, but that wiring is a separate step.

Callers get one new obligation. A setter that changes the visibility now notifies, so it must run on the main thread and not while RecyclerView is computing a layout, where RecyclerView throws. A click or menu handler satisfies both conditions. Code that sets the field and then calls `notifyDataSetChanged()` stays correct, since the complete rebind supersedes the partial one, but it gains nothing until that extra call goes away. An adapter that is not attached to a list yet has no observer to tell, so configuring it early is harmless.

Once the name colour is applied at bind time, `configManager` has no purpose in `ChatViewHolder`, so the constructor loses that parameter and `onCreateViewHolder` stops passing it. As far as I know, the holder is built only there; `ImageClickListener` merely holds a reference to one. The type of `items` does not change, so code that reads the list through the adapter is unaffected.

A test should register an adapter data observer and check that turning on `showDeleteButtons` reports one range covering all items with a payload when `isOrganizer` is true, and reports nothing when it is false. A second test should bind a holder, replace the configuration, and check that a bind with the configuration payload updates the name colour, the bubble colours and the date while leaving the message text alone. A third should confirm that an unknown payload still produces a complete bind.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to RecyclerView rows and styles each row by whether the message's createdBy
  * matches the current user's id. onBindViewHolder resets every optional view before filling it, so
- * recycled rows carry nothing over. The view holder wires avatar, photo and delete clicks once,
+ * recycled rows carry nothing over. Changes that touch only the delete button or the values read
+ * from AppConfig travel as RowChange payloads, and binding those leaves the message text, avatars
+ * and photo alone. The view holder wires avatar, photo and delete clicks once,
  * when it is created. Each click looks up the row's current bindingAdapterPosition and reads from
  * items, so items must still match what is on screen. Avatar taps go through openPhoto in the
  * companion object, which opens either the current user's screen or the sender's profile.
@@ -68,14 +70,47 @@
     var items = arrayListOf<Option>()
     /**
      * Evaluated once, when the adapter is created, so a later change in admin status is not seen
-     * unless the field is reassigned.
+     * unless the field is reassigned. Reassigning it updates the delete buttons in the same way as
+     * showDeleteButtons does.
      */
     var isOrganizer = UserService.isAdmin()
-    /**
-     * Only read while binding, so a change here shows or hides the delete buttons only after the
-     * rows are rebound.
+        set(value) {
+            val wereVisible = deleteButtonsVisible
+            field = value
+            notifyDeleteButtonsChanged(wereVisible)
+        }
+    /**
+     * A change here shows or hides the delete buttons of the displayed rows without binding the
+     * rest of the row again. Because it may notify, set it on the main thread and not during a
+     * layout pass.
      */
     var showDeleteButtons = false
+        set(value) {
+            val wereVisible = deleteButtonsVisible
+            field = value
+            notifyDeleteButtonsChanged(wereVisible)
+        }
+
+    private val deleteButtonsVisible: Boolean
+        get() = isOrganizer && showDeleteButtons
+
+    /**
+     * Call this after the application's config was replaced or changed. It reapplies the chat
+     * colours and the timezone of the dates, and keeps texts, avatars and photos as they are.
+     */
+    fun notifyConfigChanged() {
+        notifyItemRangeChanged(0, itemCount, RowChange.CONFIG)
+    }
+
+    /**
+     * The two settings only matter together, so rows are notified only when the combined result
+     * differs from wereVisible.
+     */
+    private fun notifyDeleteButtonsChanged(wereVisible: Boolean) {
+        if (deleteButtonsVisible != wereVisible) {
+            notifyItemRangeChanged(0, itemCount, RowChange.DELETE_BUTTON)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -86,7 +121,7 @@
         // may have shown a different message before.
         holder.messageView.visibility = View.VISIBLE
         holder.messageView.text = htmlToSpannable(messageObject.message)
-        holder.dateView.text = formatTimestampInZone(appConfig.timezone, messageObject.timestamp, longDateTimeSeconds, false)
+        bindConfigValues(holder, messageObject)
 
         holder.nameView.visibility = View.GONE
         holder.avatarLeftView.visibility = View.GONE
@@ -104,20 +139,10 @@
         if (messageObject.createdBy == user.id) {
             // User's message
             holder.avatarRightView.visibility = View.VISIBLE
-            // SRC_ATOP tints the row's shared background drawable with the config colour and keeps
-            // the drawable's shape.
-            holder.containerLayout.background.setColorFilter(PorterDuffColorFilter(appConfig.chatUserBgColor, PorterDuff.Mode.SRC_ATOP))
-            holder.messageView.setTextColor(appConfig.chatUserTextColor)
-            holder.messageView.setLinkTextColor(appConfig.chatUserDateColor)
-            holder.dateView.setTextColor(appConfig.chatUserDateColor)
             ImageLoader.load(holder.avatarRightView, user.photo, R.drawable.ic_no_avatar)
         } else {
             // Interlocutor's message
             holder.avatarLeftView.visibility = View.VISIBLE
-            holder.containerLayout.background.setColorFilter(PorterDuffColorFilter(appConfig.chatInterlocutorBgColor, PorterDuff.Mode.SRC_ATOP))
-            holder.messageView.setTextColor(appConfig.chatInterlocutorTextColor)
-            holder.messageView.setLinkTextColor(appConfig.chatInterlocutorTextColor)
-            holder.dateView.setTextColor(appConfig.chatInterlocutorDateColor)
 
             // getParticipant may return null. In that case the avatar falls back to ic_no_avatar
             // and the name line stays hidden.
@@ -143,18 +168,60 @@
             }
         }
 
-        if (isOrganizer && showDeleteButtons) {
-            holder.deleteButton.visibility = View.VISIBLE
-        } else {
-            holder.deleteButton.visibility = View.GONE
+        bindDeleteButton(holder)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. An empty list or a payload of another type
+     * means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.CONFIG in payloads) {
+            bindConfigValues(holder, items[position])
+        }
+        if (RowChange.DELETE_BUTTON in payloads) {
+            bindDeleteButton(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)
-        // appConfig is evaluated here, so each holder keeps the config that existed when it was
-        // created.
-        return ChatViewHolder(appConfig, view, onDelete)
+        return ChatViewHolder(view, onDelete)
+    }
+
+    /**
+     * Applies everything in a row that comes from AppConfig: the date in the configured timezone
+     * and the colours, which depend on whether the message is the current user's own.
+     */
+    private fun bindConfigValues(holder: ChatViewHolder, messageObject: Option) {
+        val config = appConfig
+        holder.dateView.text = formatTimestampInZone(config.timezone, messageObject.timestamp, longDateTimeSeconds, false)
+        holder.nameView.setTextColor(config.chatNameTextColor)
+
+        val isOwnMessage = messageObject.createdBy == user.id
+        // SRC_ATOP tints the row's shared background drawable with the config colour and keeps
+        // the drawable's shape.
+        val backgroundColor = if (isOwnMessage) config.chatUserBgColor else config.chatInterlocutorBgColor
+        holder.containerLayout.background.setColorFilter(PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP))
+
+        if (isOwnMessage) {
+            holder.messageView.setTextColor(config.chatUserTextColor)
+            holder.messageView.setLinkTextColor(config.chatUserDateColor)
+            holder.dateView.setTextColor(config.chatUserDateColor)
+        } else {
+            holder.messageView.setTextColor(config.chatInterlocutorTextColor)
+            holder.messageView.setLinkTextColor(config.chatInterlocutorTextColor)
+            holder.dateView.setTextColor(config.chatInterlocutorDateColor)
+        }
+    }
+
+    private fun bindDeleteButton(holder: ChatViewHolder) {
+        holder.deleteButton.visibility = if (deleteButtonsVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -190,10 +257,19 @@
     }
 
     /**
-     * Declared inner so the click handlers can read the adapter's items and context. configManager
-     * only sets the name colour here, once, and binding never reapplies it.
-     */
-    inner class ChatViewHolder(configManager: AppConfig, v: View, onDelete: (Int, Option) -> Unit) : RecyclerView.ViewHolder(v) {
+     * Payloads for changes that affect only part of a row. CONFIG covers the values read from
+     * AppConfig, DELETE_BUTTON the visibility of the delete button.
+     */
+    private enum class RowChange {
+        CONFIG,
+        DELETE_BUTTON
+    }
+
+    /**
+     * Declared inner so the click handlers can read the adapter's items and context. Colours are
+     * not set here but on every bind, so a recycled holder follows the current config.
+     */
+    inner class ChatViewHolder(v: View, onDelete: (Int, Option) -> Unit) : RecyclerView.ViewHolder(v) {
         val containerLayout = itemView.findViewById<LinearLayout>(R.id.linearLayoutItemChat)
         val dateView = itemView.findViewById<TextView>(R.id.textViewChatDate)
         val messageView = itemView.findViewById<TextView>(R.id.textViewChatMessage)
@@ -208,8 +284,6 @@
             messageView.movementMethod = LinkMovementMethod.getInstance()
             messageView.isClickable = true
 
-            nameView.setTextColor(configManager.chatNameTextColor)
-
             deleteButton.setOnClickListener {
                 // NO_POSITION occurs while the row is being removed or before a pending adapter
                 // change is laid out. The click is ignored then.
